The report screen gets its list of reasons once. If that request fails, the page goes straight to the error state and never tries again. If it comes back empty, the page shows a blank list, and since submit only turns on after a reason is tapped, the user is stuck. The chosen reason is also lost whenever the screen is recreated, for example on rotation, because the list is fetched again. A brief outage should not end the report flow, an empty answer should count as a failure, and a reason already picked should still be marked after recreation.

Today inflateContent puts the page into the loading state, calls loadReportReasons, and only afterwards builds the adapter in initRecycler. loadReportReasons asks basicService for the "product_goods_evaluate_scene" dicts. The callback has two outcomes. onError calls showError, and the comment there says plainly that no retry is started. onSuccess copies the dicts into reasons only when the result is neither null nor empty, then calls showContent in every case.

This leaves three weak spots in the reason picker. The first is that one failed request is final. The user lands on the error state after a single attempt, even if the network dropped for only a moment.

The second is the empty case. Take a first fetch that returns an empty list. Under the present lines, reasons stays empty, notifyDataSetChanged is skipped, and showContent shows a page with nothing in the list. btnSubmit is only enabled from the item click listener, so it can never become usable, and the page looks loaded while it is a dead end. With the new lines, the same empty result counts as unavailable. The first attempt schedules a retry after REASON_RETRY_DELAY_MS, which is 1500 ms. The second attempt waits 3000 ms, because the delay is the base shifted left by the number of attempts so far minus one. A third empty answer gives reasonAttempts 3, which is more than MAX_REASON_RETRIES of 2, so showError runs. The page stays in its loading state during the retries, and I update the comment in inflateContent to say so.

The third weak spot is recreation. The checked position lives only in CommentReportAdapter. The Button's enabled flag is not restored by the framework the way EditText text is. Suppose a user picks the reason whose value is "2", types a remark, and rotates the device. Today the new instance fetches the reasons again and marks nothing. The text probably comes back through the EditText's own saved state, but the pick does not. With the new lines, onSaveInstanceState stores "2" under a saved-state key. onCreate reads it into pendingReasonValue before calling super.onCreate. Once the reloaded reasons arrive, restoreCheckedReason finds the entry whose value turns into the string "2", calls setCheckedPosition for it and enables btnSubmit.

For retries I use a main-looper Handler and a single Runnable field. That way onDestroy can cancel a pending retry with removeCallbacks, and I have one object to cancel. I considered retrying at once inside onError. That would hammer the service during an outage and would not give a flaky connection time to recover. Growing delays with a small cap keep the wait short; after that the user still reaches the error state as before. I also thought about offering a manual retry button. The base class's error view probably has its own hook for that, but I do not want to rely on something I have not checked. Automatic bounded retries work without new views or layout changes.

Ordering becomes important once retries exist. Today the fetch starts before reportAdapter is assigned. If basicService ever answered on the same call stack, onSuccess would hit a null reportAdapter. A cached dict lookup is a likely case for such an answer. inflateContent will now call initRecycler before loadReportReasons, so the adapter and its click listener exist before any callback can use them. The adapter is built on the shared reasons list, so filling that list later and notifying works the same as before.

inflateContent also sets reasonAttempts back to zero. If the base class's error view ever runs inflateContent again, that fresh load should get the full set of retries. Without the reset, a leftover count would send it to showError after one failure. Each call to loadReportReasons increments the counter before the request goes out. So by the time onReasonsUnavailable compares it with MAX_REASON_RETRIES, it counts every attempt including the first.

Late callbacks need care. A retry can be pending, or a request in flight, when the activity is destroyed, whether it finishes or is recreated for a configuration change. I keep a destroyed flag set at the start of onDestroy, and both callbacks return early when it is set. I chose this over isFinishing because isFinishing is false for an instance torn down for rotation, and that instance must not touch its old views or schedule more work either. onDestroy clears the flag's companion Runnable from the Handler and then calls super.onDestroy, so the base class's teardown, probably detaching the presenter, still runs last as it does now.

The saved selection is stored as the string form of the dict value, using String.valueOf(getValue()). submit passes getValue straight to setReportingScene, and this is the same value that identifies the reason. The comparison after reload turns each candidate the same way, so it works whatever type getValue returns. If the reloaded list no longer offers that value, nothing is marked and submit stays as it was. pendingReasonValue is cleared after one restore attempt, so a later reload cannot reapply an old pick.

One more case matters: a rotation that happens before the reasons arrive. getCheckedItem returns nothing then, but the earlier pick is still waiting in pendingReasonValue. onSaveInstanceState carries it forward, so two quick rotations do not drop it. When reportAdapter is null the save path treats it as having no checked item, so onSaveInstanceState never dereferences it. onCreate reads the bundle before super.onCreate because the base class probably calls inflateContent from there, and that starts the fetch. Field initializers have already run by then, so assigning pendingReasonValue first is safe.

Submit itself does not change. It still returns early without a checked item. It still fills the shared ReportRequest with commentId, the reason value, "0" as utype and the trimmed text or null, and sends the JSON through the presenter. The request format the server relies on is untouched. showNetworkError, showRequestLoading, hideLoading and onCommentReported are also untouched. The click listener still enables btnSubmit and marks the tapped position as before.

One outward change is the empty result. It used to show a blank loaded page and now leads to retries and then the error state. That is the intended fix, and I note it in the class header comment along with the retry and restore behaviour.

Tests should pin down several things. With a fake basicService that fails twice and then succeeds, the reasons appear and showError is never called. Three failures in a row end in the error state, and no fourth request is sent. An empty list is treated the same way as a failure. A saved bundle holding a reason value leads to that position being checked and btnSubmit enabled after the list loads. A value that is no longer offered checks nothing. Destroying the activity while a retry is pending sends no further request.

@@ -1,12 +1,17 @@
 /*
  * Lets a user report a comment by picking one reason and optionally adding text. inflateContent
- * fetches the reasons through basicService into the reasons list it shares with the adapter, and
- * tapping a reason marks it and enables the submit button. submit fills the single ReportRequest
+ * fetches the reasons through basicService into the reasons list it shares with the adapter,
+ * retrying a failed or empty fetch a bounded number of times before showing the error state, and
+ * tapping a reason marks it and enables the submit button. The picked reason survives recreation
+ * and is marked again once the reloaded reasons arrive. submit fills the single ReportRequest
  * with the comment id, the chosen reason's value and the text, then sends it as JSON through the
  * presenter. onCommentReported shows a toast and closes the screen.
  */
 package com.lanvozo.module_goods.ui.activity.comment;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,20 @@
 public class ReportCommentActivity extends BaseMVPActivity<CommentPresenter> implements CommentView {
 
     /**
+     * Extra attempts made after the first failed or empty reasons fetch before the error state is
+     * shown.
+     */
+    private static final int MAX_REASON_RETRIES = 2;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long REASON_RETRY_DELAY_MS = 1500L;
+    /**
+     * Saved-state key holding the value of the picked reason.
+     */
+    private static final String STATE_CHECKED_REASON = "checked_reason_value";
+
+    /**
      * Supplied by the injector and used only to fetch the report reasons.
      */
     @Autowired(name = "/basic/basicService")
@@ -72,6 +91,37 @@
      * Created once in inflateContent and reused; each submit overwrites every field it sets.
      */
     private ReportRequest request;
+    /**
+     * Posts delayed retries of loadReportReasons; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReasons = new Runnable() {
+        @Override
+        public void run() {
+            loadReportReasons();
+        }
+    };
+    /**
+     * Number of reasons fetches started so far, counting the first one.
+     */
+    private int reasonAttempts;
+    /**
+     * Set once onDestroy runs so late callbacks from basicService leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * Value of the reason picked before recreation; marked again once the reasons arrive.
+     */
+    private String pendingReasonValue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs inflateContent and starts the fetch.
+        if (savedInstanceState != null) {
+            pendingReasonValue = savedInstanceState.getString(STATE_CHECKED_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,32 +152,71 @@
         super.inflateContent();
         request = new ReportRequest();
         setTitleText(getString(R.string.report));
-        // The page stays in the loading state until the reasons callback calls showContent or
-        // showError.
+        // The page stays in the loading state, across any retries, until the reasons callback
+        // calls showContent or the retries run out and showError is called.
         showLoading();
+        // The adapter must exist before the fetch starts, since a callback may arrive right away.
+        initRecycler();
+        reasonAttempts = 0;
         loadReportReasons();
-        initRecycler();
     }
 
     private void loadReportReasons() {
+        reasonAttempts++;
         basicService.getDicts("product_goods_evaluate_scene", new IBasicService.BasicCallback<java.util.List<Dict>>() {
             @Override
             public void onSuccess(java.util.List<Dict> dicts) {
-                // A null or empty result keeps the current reasons. showContent runs in both cases.
-                if (!(dicts == null || dicts.isEmpty())) {
-                    reasons.clear();
-                    reasons.addAll(dicts);
-                    reportAdapter.notifyDataSetChanged();
+                if (destroyed) {
+                    return;
                 }
+                // A null or empty result leaves nothing to pick, so it is handled like a failure.
+                if (dicts == null || dicts.isEmpty()) {
+                    onReasonsUnavailable();
+                    return;
+                }
+                reasons.clear();
+                reasons.addAll(dicts);
+                reportAdapter.notifyDataSetChanged();
+                restoreCheckedReason();
                 showContent();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure shows the error state; no retry is started here.
-                showError();
+                if (destroyed) {
+                    return;
+                }
+                onReasonsUnavailable();
             }
         });
+    }
+
+    /**
+     * Schedules another fetch while retries remain, and shows the error state once they run out.
+     */
+    private void onReasonsUnavailable() {
+        if (reasonAttempts > MAX_REASON_RETRIES) {
+            showError();
+            return;
+        }
+        retryHandler.postDelayed(retryReasons, REASON_RETRY_DELAY_MS << (reasonAttempts - 1));
+    }
+
+    /**
+     * Marks the reason whose value was saved before recreation, if it is still offered.
+     */
+    private void restoreCheckedReason() {
+        if (pendingReasonValue == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (pendingReasonValue.equals(String.valueOf(reasons.get(i).getValue()))) {
+                btnSubmit.setEnabled(true);
+                reportAdapter.setCheckedPosition(i);
+                break;
+            }
+        }
+        pendingReasonValue = null;
     }
 
     private void initRecycler() {
@@ -184,6 +273,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Dict checkedItem = reportAdapter == null ? null : reportAdapter.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putString(STATE_CHECKED_REASON, String.valueOf(checkedItem.getValue()));
+        } else if (pendingReasonValue != null) {
+            // The reasons have not arrived yet, so the earlier pick is carried over unchanged.
+            outState.putString(STATE_CHECKED_REASON, pendingReasonValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryReasons);
+        super.onDestroy();
+    }
+
+    @Override
     public CommentPresenter createPresenter() {
         return new CommentPresenter();
     }
